When a document cannot be shown, the display export just returns false or -1. Sometimes it also leaves a bare error code such as 18 or 20. Nothing records which step failed: creating the temp hit file, writing or building the hit list, a position past the hits, a search id out of range, an unreadable document buffer, or a rejected field profile. A temp file that cannot be deleted is also ignored silently.

These cases should be traceable through standard Java logging without changing any return value, error code or loaded content. Both the document and the search involved should be identifiable.

The class sits between the dispatcher and the document store. The dispatcher calls SetDocumentOption, LoadDocumentAbsolute, LoadDocumentRelative and GetCurrentDocument and then acts on a boolean or an int. The failures inside those methods are quite different from one another, but they collapse into the same outcome. In LoadDocumentRelative the bit buffer branch returns false when CreateExternTempFile yields null. It also returns false when CreateExternHitPoints fails and when LoadDocumentAbsolute fails after a valid mapping, in all three cases without touching nErrorCode here. A position past the hits sets 18. The in-memory branch presets 18 before it even tries to build the hit list, so a failed CreateLocalHitPoints and a position past the list look the same to the caller unless the store overwrites the code. An id outside 0 to 99 gets 20, and that is the only case that is unambiguous.

LoadDocumentAbsolute has the same shape. The byte record branch returns false when GetDocumentBufferVersion3 gives null. The text branch returns false when GetDocumentBufferVersion2 fails. Neither branch says which layout was tried or for which document. A successful load gives no hint of how many fields passed the profile, so a profile that unexpectedly filters everything away shows up only as an empty display. SetDocumentOption returns -1 and quietly keeps the old profile and format. finalize ignores the result of File.delete, so temp files can pile up in szRtvTempPath unnoticed.

I want diagnostics at each of these points, with the identifying values attached: document number, position, search id, temp path and the error code as it stands at that moment. I use java.util.logging. It is in the standard library, so nothing new has to be wired in, and a single static Logger named after the class lets an operator switch this one component on. The only other reporting mechanism the code offers is nErrorCode. I do not want to extend it, because new codes would change what callers see, and the task is to observe the current behaviour, not alter it.

Levels matter, because the default console handler prints INFO and above. Positions past the hits, rejected profiles and unreadable buffers are things a caller can provoke in normal use, so they go to FINE and stay silent by default. The per-load field counts go to FINER. Only the two temp file problems go to WARNING. Failing to create a temp file, or leaving one behind, is an environment problem that nobody would otherwise learn about, and it is rare enough not to flood the output.

The field counts need a counter in each branch of LoadDocumentAbsolute. It is incremented exactly where pszFieldContent[nField] is assigned, so skipped fields are not counted. The FINER record comes just before each return true and is wrapped in isLoggable. That way the ordinary load path does not allocate the parameter array when nobody is listening. The failure records sit right before the existing return false or break-out. In the byte record branch that means after the null check's block, where control falls through to the final return false. I include rtDocument.retrieve.nErrorCode in those messages because the store probably sets it on failure, and it is the value the caller will read next.

Numbers go through MessageFormat. A plain {0} would render document 12345 as "12,345" in many locales, which is awkward to grep. So every numeric placeholder uses the number,# pattern and prints digits only. Strings such as szTempFile and szRtvTempPath stay plain placeholders.

In LoadDocumentRelative I also log the two successful rebuilds. One is the written hit file, with its path. The other is the in-memory list, with its length. A rebuild happens only when the search id changes or after ResetCurrentSearchId, so these records show how often the dispatcher forces a rebuild. They also explain why a later position is or is not in range. The "beyond the hits" record in the in-memory branch goes after the closing brace of the length check. The only way to reach that point is nDocPos >= pnHitBuffer.length, since nDocPos is never negative there. That fact is the reason the dispatcher ends up with 18.

Two examples. Take a call with search id 150. Today it sets nErrorCode to 20 and returns false. Afterwards it does exactly the same and additionally emits a FINE record saying that search id 150 is outside 0 to 99. Now take a non-bit-buffer search 2 whose hit list has 3 entries, asked for position 5. Today that returns false with 18 and nothing more. Afterwards it still returns false with 18, and the FINE record says position 5 lies beyond the 3 hits of search 2. A failed CreateLocalHitPoints instead logs that the hit list of search 2 could not be built, together with the code left in nErrorCode. So the two causes become distinguishable even when both report 18.

Nothing observable to callers changes. Every return value, every assignment to nErrorCode, nCurrentSearchId and nCurrentDocNo, and every loaded field stays in its current order. The finalize delete still runs exactly once. Only its result is now tested. The cache short-circuit through IsCurrentDocumentExists logs nothing, because it is the hot path and reports no failure. A test should attach a handler to the class logger at FINEST and check that the records above are emitted with the expected numbers. It should also assert that the return values and nErrorCode are identical with logging on and off, including 20 for an out-of-range id and 18 for a position past a three-entry list.

@@ -3,6 +3,8 @@
 import WelroRel.PubTools;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the fields of one loaded document for display, plus the hit list of the current search.
@@ -10,6 +12,8 @@
  */
 public class RtvDocDispExport
     {
+    private static final Logger rtLogger = Logger.getLogger(RtvDocDispExport.class.getName());
+
     private RtvDocument rtDocument;
 
     private String szTempFile;
@@ -67,7 +71,10 @@
         // its last use.
         if (szTempFile != null)
             {
-            (new File(szTempFile)).delete();
+            if (!(new File(szTempFile)).delete())
+                {
+                rtLogger.log(Level.WARNING, "Could not delete the temporary hit point file {0}", szTempFile);
+                }
             szTempFile = null;
             }
         }
@@ -101,6 +108,7 @@
                 }
             else
                 {
+                rtLogger.log(Level.FINE, "Field profile rejected, keeping the previous profile and format {0,number,#}", nDocFormat);
                 return -1;
                 }
             }
@@ -188,6 +196,7 @@
             if (pbOat != null)
                 {
                 int nLen, i, nStrLen, nBufPos;
+                int nLoadedFields = 0;
                 char[] szMsgInfo;
                 char c;
 
@@ -238,6 +247,7 @@
                             // zero
                             nBufPos++;
                             pszFieldContent[nField] = String.valueOf(szMsgInfo, 0, nStrLen);
+                            nLoadedFields++;
                             }
                         else
                             {
@@ -250,8 +260,13 @@
                         break;
                         }
                     }
+                if (rtLogger.isLoggable(Level.FINER))
+                    {
+                    rtLogger.log(Level.FINER, "Loaded {0,number,#} fields of document {1,number,#}", new Object[] {nLoadedFields, nDocNo});
+                    }
                 return true;
                 }
+            rtLogger.log(Level.FINE, "Document {0,number,#} could not be read in the byte record layout, error code {1,number,#}", new Object[] {nDocNo, rtDocument.retrieve.nErrorCode});
             }
         else
             {
@@ -263,6 +278,7 @@
                 char[] szMsgInfo;
                 int nLen, nStrLen, nMsgLen;
                 int nOldStrLen;
+                int nLoadedFields = 0;
                 char c;
                 nStrLen = 0;
 
@@ -307,14 +323,20 @@
                                 }
                             }
                         pszFieldContent[nField] = String.valueOf(szMsgInfo, 0, nMsgLen);
+                        nLoadedFields++;
                         }
                 }
                 while (nStrLen < rtDocument.retrieve.rtUncompress.nOrgLen);
 
+                if (rtLogger.isLoggable(Level.FINER))
+                    {
+                    rtLogger.log(Level.FINER, "Loaded {0,number,#} fields of document {1,number,#}", new Object[] {nLoadedFields, nDocNo});
+                    }
                 return true;
                 }
             else
                 {
+                rtLogger.log(Level.FINE, "Document {0,number,#} could not be read in the text buffer layout, error code {1,number,#}", new Object[] {nDocNo, rtDocument.retrieve.nErrorCode});
                 return false;
                 }
             }
@@ -359,6 +381,7 @@
 	                    szTempFile = RtvFileTool.CreateExternTempFile(rtDocument.retrieve.szRtvTempPath, ".docset");
 	                    if (szTempFile == null)
 	                        {
+	                        rtLogger.log(Level.WARNING, "Could not create a temporary hit point file in {0}", rtDocument.retrieve.szRtvTempPath);
 	                        return false;
 	                        }
 	                    }
@@ -370,10 +393,12 @@
 	                    // create an external file of the hit points
 	                    if ( rtDocument.CreateExternHitPoints(szTempFile, nSearchId))
 	                        {
+	                        rtLogger.log(Level.FINE, "Wrote the hit points of search {0,number,#} to {1}", new Object[] {nSearchId, szTempFile});
 	                        nCurrentSearchId = nSearchId;
 	                        }
 	                    else
 	                        {
+	                        rtLogger.log(Level.FINE, "Could not write the hit points of search {0,number,#} to {1}, error code {2,number,#}", new Object[] {nSearchId, szTempFile, rtDocument.retrieve.nErrorCode});
 	                        nCurrentSearchId = -1;
 	                        return false;
 	                        }
@@ -390,11 +415,13 @@
 	                        {
 	                        return true;
 	                        }
+	                    rtLogger.log(Level.FINE, "Position {0,number,#} of search {1,number,#} maps to document {2,number,#}, which could not be loaded", new Object[] {nDocPos, nSearchId, nAbsDocNo});
 	                    nCurrentDocNo = -1;
 	                    return false;
 	                    }
 	                else
 	                    {
+	                    rtLogger.log(Level.FINE, "Position {0,number,#} lies beyond the hits of search {1,number,#}", new Object[] {nDocPos, nSearchId});
 	                    rtDocument.retrieve.nErrorCode = 18;
 	                    return false;
 	                    }
@@ -410,9 +437,11 @@
 	                    pnHitBuffer = rtDocument.CreateLocalHitPoints(nSearchId);
 	                    if (pnHitBuffer == null)
 	                    	{
+	                        rtLogger.log(Level.FINE, "Could not build the hit list of search {0,number,#}, error code {1,number,#}", new Object[] {nSearchId, rtDocument.retrieve.nErrorCode});
 	                        nCurrentSearchId = -1;
 	                        return false;
 	                        }
+	                    rtLogger.log(Level.FINE, "Built the list of {0,number,#} hits of search {1,number,#}", new Object[] {pnHitBuffer.length, nSearchId});
 	                    nCurrentSearchId = nSearchId;
 	                    }
 	
@@ -426,14 +455,17 @@
 	                	    {
 	                	    return true;
 	                	    }
+	                	rtLogger.log(Level.FINE, "Position {0,number,#} of search {1,number,#} maps to document {2,number,#}, which could not be loaded", new Object[] {nDocPos, nSearchId, pnHitBuffer[nDocPos]});
 	                	nCurrentDocNo = -1;
 	                	return false;
 	                    }
+	                rtLogger.log(Level.FINE, "Position {0,number,#} lies beyond the {1,number,#} hits of search {2,number,#}", new Object[] {nDocPos, pnHitBuffer.length, nSearchId});
 	                }
 	            }
 	        else
 	            {
 	            // Search ids outside 0 to 99 fail with 20.
+	            rtLogger.log(Level.FINE, "Search id {0,number,#} is outside 0 to 99", nSearchId);
 	            rtDocument.retrieve.nErrorCode = 20;
 	            }
 	        return false;
